Synchronizing an xCAD object always writes the mapping table back to the mapping owner, even when every instance line still matches a 3DExperience child and nothing was pruned. The table should be saved only when at least one stale line is actually removed, which avoids needless writes.

Today, for a non-terminal object, `synchronizeXCADObject` queries the VPMInstance and VPMRepInstance children and calls `removeLinesOfDeletedObjects`. It then calls `MappingXCADModelerServices.setMappingTable` with no conditions. The removal helper returns nothing, so the caller cannot tell whether the table changed. The common case is a save where the structure did not move. That case still writes the table back onto the mapping owner, which costs a write and probably touches the owner's modification data for no reason.

The helper already builds the list of xCAD ids it is about to remove. I want it to return how many lines it pruned, which is the size of that list. The caller then writes the table only when that count is above zero. The other way would be to compare the table's content before and after the prune. That needs a copy or an equality check on `MappingXCADTable`, which this code does not have. The count comes for free from the list the helper already builds. When nothing is pruned, I log at debug level so the skipped write still shows up in the logs.

Take a father with instance lines whose 3DExpIds are A and B, and children A and B. Today nothing is removed and `setMappingTable` is still called. With the change, the count is 0 and no write happens. If the children are only A, the line for B is removed, the count is 1, and the table is written exactly as before. Terminal objects keep their current behaviour: no prune and no write. The missing-line and missing-table cases still throw the same exceptions, because those checks come before this branch.

The helper is private, so changing its return type affects only this call. The comment above the write has to say the write is now conditional. A test should check both cases: a table whose instance lines all match its children gets no `setMappingTable` call, and a table with one orphaned instance line gets exactly one call, with that line gone.

@@ -88,10 +88,14 @@
 			List<String> aPListOfInstances3DExpId = queryInstances3DExpIdentifiers(iContext, iObject);
 
 			// Remove xCAD mapping lines not associated to 3D Experience data
-			removeLinesOfDeletedObjects(aPListOfInstances3DExpId, aRefMappingToModify);
+			int aNbRemovedLines = removeLinesOfDeletedObjects(aPListOfInstances3DExpId, aRefMappingToModify);
 
-			// Set the new mapping table on the mapping owner
-			MappingXCADModelerServices.setMappingTable(iContext, iMappingOwner, aMappingTable);
+			// Set the new mapping table on the mapping owner, only when at least one line was removed
+			if (aNbRemovedLines > 0) {
+				MappingXCADModelerServices.setMappingTable(iContext, iMappingOwner, aMappingTable);
+			} else {
+				_xlog.debug("No xCAD Mapping Line removed for {}, mapping table left unchanged", iObject);
+			}
 		}
 
 		} finally {
@@ -104,9 +108,10 @@
 	 *
 	 * @param iListOfInstances3DExpId
 	 * @param iRefMappingFather
+	 * @return the number of mapping lines removed from the father
 	 * @throws CommonWebException
 	 */
-	private void removeLinesOfDeletedObjects(List<String> iListOfInstances3DExpId, MappingXCADReference iRefMappingFather)
+	private int removeLinesOfDeletedObjects(List<String> iListOfInstances3DExpId, MappingXCADReference iRefMappingFather)
 			throws CommonWebException {
 		// Find unused xCAD Id
 		List<String> aListXCADIdToRemove = new ArrayList<>();
@@ -131,6 +136,7 @@
 			iRefMappingFather.removeChildren(aMappingLineToRemove);
 		}
 
+		return aListXCADIdToRemove.size();
 	}
 
 	/**
